Health that Creature derives for a type without a configured baseHealth is written into the shared CreatureType on the first spawn and kept for the rest of the process. Because initTypes runs only once, nothing can bring those types back to their configured state. A level or test that spawns a body first therefore fixes the health every later level or test sees. We want a way to return baseHealth to what initialisation configured, for all types or for a single id, and a way to ask whether a type's health has been derived since then.

Today initTypes builds one CreatureType per id and then sets baseHealth only for some of them. Every block group has a value, and so do the pigs and the projectiles, and ids 74, 80 and 86 each have their own. The others, such as 60 to 66, 75 to 79 and 81 to 83, are left at -1. By the comment above id 61, Creature notices the -1 on first spawn, derives a health from the body's area and stats.lifetime, and stores it in the type. Since the type objects are shared and initTypes returns at once after its first run, that stored value is permanent for the life of the process.

So the first body spawned for, say, type 61 decides the health of every later type-61 creature. That is fine inside one level. Across levels, or across test cases that each set up their own world, the result then depends on what ran earlier. The tests already reset CreatureTypes.names to null after use, which shows that this class's static state is expected to be put back between cases. baseHealth offers no such way back.

One option is to let initTypes run again: clear initialized and rebuild the array. I don't want that. Creature keeps a reference to the CreatureType returned by getType, so a rebuild would leave live creatures pointing at orphaned objects while new ones get fresh ones. Restoring values in place keeps object identity and touches only the field that is being polluted. Another option is to hard-code a list of ids that have no configured health and reset just those to -1. That repeats knowledge the configure statements already encode, and it would drift the first time someone adds a baseHealth line.

Instead I record, at the end of initTypes, the baseHealth of every slot as it stands once all configuration has run, registerLateTypes included. The record is a float array the same length as types. It captures whatever each slot actually holds. The configured health of type 12 is 30.0F, type 74 gets the 10.0F from its separate assignment, and types like 61 keep the -1 they were left with. I assume nothing about CreatureType's defaults; the unconfigured ids 84, 87 and 89 to 92 are recorded with whatever value they carry. The snapshot must come after registerLateTypes, because ids 80 and 86 get their health there. The comment calling that call the last step of initialisation has to say that the recording follows it.

With the record in place, the public restoreConfiguredHealth() writes every recorded value back into its type. A second form takes a short typeIndex and restores just that type, for a test or level that only cares about one body. It follows getType's convention for ids, so anything outside 0 to types.length - 1, negatives included, is ignored rather than thrown on. A third method, hasDerivedHealth(short), reports whether a type's current baseHealth differs from the recorded one. That lets a caller check whether a derivation has happened, and lets a test assert both the leak and its repair. For out-of-range ids it gives false.

Before initTypes has run there is nothing recorded, so the restore methods do nothing and hasDerivedHealth returns false. That matches the existing doc, which says types stays null until initTypes runs. I check the recorded array for null instead of types, because both are only set inside initTypes and the restore logic needs the record anyway. A second initTypes call returns early and does not retake the snapshot, which is what I want: the record always means "as configured", never "as of the latest call".

One example: after init, type 61 holds -1 and its record is -1. A spawn derives some positive health from its body and stores it. hasDerivedHealth((short) 61) now gives true, and the next spawn of 61 anywhere reuses that value. After restoreConfiguredHealth(), type 61 holds -1 again, hasDerivedHealth gives false, and the next spawn derives afresh from its own body. Type 12 is different. It holds 30.0F, and Creature presumably never overwrites an explicit value, so restore leaves it at 30.0F and hasDerivedHealth stays false. If some code did change an explicit value at runtime, restore would undo that too, which fits the meaning of "configured".

Nothing existing changes behaviour. getType still returns the same objects for the same ids and null outside the range. getCategory and names are untouched, and the configure statements keep their order and arguments. The comment next to id 61 gains a sentence saying the derived value can be dropped again, so it stays accurate. The initTypes javadoc also mentions the recording.

A test should initialise types, write a value into the baseHealth of a type that had -1, and check that hasDerivedHealth turns true. After the single-id restore it should check -1 again and hasDerivedHealth false. It should confirm that a type with explicit health, such as 12 at 30.0F, is unchanged after the full restore. Calling the single-id restore with -1 and with 94 must not throw.

@@ -1,6 +1,9 @@
 public final class CreatureTypes {
     private static CreatureType[] types;
     private static boolean initialized;
+    // baseHealth of every slot as it stood once initTypes finished, indexed by type id. Creature
+    // may later overwrite -1 entries with a derived health; this keeps the configured values.
+    private static float[] configuredHealth;
     public static String[] names;
 
     private CreatureTypes() {
@@ -8,7 +11,8 @@
 
     /**
      * Runs once, and later calls return at once. getType reads types, which stays null until this
-     * has run.
+     * has run. When it finishes it records every baseHealth, so restoreConfiguredHealth can put
+     * them back later.
      */
     public static void initTypes() {
         if (initialized) return;
@@ -91,7 +95,8 @@
         types[58].configure((short) 58, (short) 15, (short) 34, 100); types[58].baseHealth = 2.0F;
         types[59].configure((short) 59, (short) 16, (short) 35, 100); types[59].baseHealth = 2.0F;
         // Types left without a baseHealth keep -1. Creature then derives their health from the
-        // body's area and stats.lifetime on first spawn, and stores it here.
+        // body's area and stats.lifetime on first spawn, and stores it here. restoreConfiguredHealth
+        // puts the -1 back, so the next spawn derives it again.
         types[61].configure((short) 61, (short) 3, (short) 36, 500);
         types[62].configure((short) 62, (short) 3, (short) 40, 500);
         types[65].configure((short) 65, (short) 3, (short) 37, 500);
@@ -113,8 +118,14 @@
         types[74].configure((short) 74, (short) 11, (short) 44, 500);
         types[74].baseHealth = 10.0F;
         types[75].configure((short) 75, (short) 6, (short) 45, 500);
-        // The remaining ids are configured here as the last step of initialisation.
+        // The remaining ids are configured here, just before the configured health is recorded.
         registerLateTypes();
+        // Record every baseHealth as configured, including the -1 of types whose health Creature
+        // derives later, so those derived values can be dropped again.
+        configuredHealth = new float[types.length];
+        for (int j = 0; j < types.length; ++j) {
+            configuredHealth[j] = types[j].baseHealth;
+        }
     }
 
     private static void registerLateTypes() {
@@ -131,6 +142,37 @@
         types[86].configure((short) 86, (short) 10, (short) 55, 500); types[86].baseHealth = 8.0F;
     }
 
+    /**
+     * Puts every baseHealth back to the value it had when initTypes finished. Health that
+     * Creature derived on a first spawn is dropped, so the next spawn of that type derives it
+     * again. Does nothing before initTypes has run.
+     */
+    public static void restoreConfiguredHealth() {
+        if (configuredHealth == null) return;
+        for (int i = 0; i < configuredHealth.length; ++i) {
+            types[i].baseHealth = configuredHealth[i];
+        }
+    }
+
+    /**
+     * Puts the baseHealth of one type back to its configured value. Ids outside 0 to 93, and
+     * calls before initTypes has run, are ignored.
+     */
+    public static void restoreConfiguredHealth(short typeIndex) {
+        if (configuredHealth == null || typeIndex < 0 || typeIndex >= configuredHealth.length) return;
+        types[typeIndex].baseHealth = configuredHealth[typeIndex];
+    }
+
+    /**
+     * Tells whether the baseHealth of a type differs from its configured value, as it does once
+     * Creature has derived and stored a health for it. Gives false for ids outside 0 to 93 and
+     * before initTypes has run.
+     */
+    public static boolean hasDerivedHealth(short typeIndex) {
+        if (configuredHealth == null || typeIndex < 0 || typeIndex >= configuredHealth.length) return false;
+        return types[typeIndex].baseHealth != configuredHealth[typeIndex];
+    }
+
     public static CreatureType getType(short typeIndex) {
         // Any id outside 0 to 93, including negative ids, gives null.
         if (typeIndex >= 0 && typeIndex < types.length) {
